Scheduling a notification whose message belongs to it takes two separate calls today: the text for a type must be sent first, then the notification. Every caller has to remember that order. Please offer one call that takes the text together with the type, date and period, and sends both to the service in the right order. Existing calls must keep working unchanged.

Each command is its own public method. addText builds an Intent with ADD_TEXT_ACTION and the "type" and "text" extras. addPushNotification builds one with PUSH_ACTION and the "date", "period" and "type" extras. Nothing links the two. A caller who wants a notification with its own message must call addText for the type and then addPushNotification for the same type, and must keep the type values matched by hand. The tests probably show the usual pattern: addText(4, "saved") followed by addPushNotification(4, date, 60000). Nothing in the binding stops a caller from swapping the order or the type numbers.

I want an overload of addPushNotification that also takes a String text. It reuses the commands that already exist and does not add a new action. It calls addText(type, text) first and then the three-argument addPushNotification(type, date, period). The service already understands both actions, so its protocol and action strings stay as they are. Putting text and push into one Intent with one new action would need the service to change too, and stored state may depend on that service. I want this change to stay inside the binding. Because the two commands go to the same explicit component in order, the service probably sees the text before the push. That is the order callers follow by hand today.

A null text is the one edge case. Passing it on would send an ADD_TEXT Intent whose "text" extra is null, and the service may store that as the cached text. So when text is null, the overload skips addText and only schedules, using whatever text the service already holds for the type. A missing context needs no extra handling. getContext logs and returns null, and each inner call drops its own command, just as it does now. Every existing signature stays the same, so all current callers compile and behave as before.

The file's opening comment says every public method builds the Intent through getService and sends it through launchService. The new overload does neither directly; it goes through other public methods. I will reword that comment so it is true again: each single command uses those helpers, and methods that combine commands call the single-command methods in order.

For example, addPushNotification(4, date, 60000, "saved") will start the service twice. The first Intent has ADD_TEXT_ACTION with type 4 and text "saved". The second has PUSH_ACTION with date, period 60000 and type 4. Today that same result needs two calls from the caller. addPushNotification(5, date, LocalPushService.PERIOD_ONCE, null) will send only the PUSH Intent, exactly like the existing three-argument call. A test should check that the combined call produces the same stored text and scheduled notification as the two separate calls, and that a null text leaves text added earlier for that type in place.

@@ -1,7 +1,8 @@
 /*
  * Sends commands to LocalPushService by starting it with an Intent whose action names the command
- * and whose extras carry its arguments. Every public method builds the Intent through getService
- * and sends it through launchService, and both resolve a Context the same way: the current
+ * and whose extras carry its arguments. Every single command builds its Intent through getService
+ * and sends it through launchService; methods that combine commands call the single-command
+ * methods in order. getService and launchService resolve a Context the same way: the current
  * MainActivity instance first, then the context given to the constructor. When neither exists the
  * command is dropped after an error is logged.
  */
@@ -38,6 +39,21 @@
 			intent.setAction(PUSH_ACTION).putExtra("date", date).putExtra("period", period).putExtra("type", type);
 			launchService(intent);
 		}
+	}
+	
+	/**
+	 * Sends the text for the given type and then schedules the notification, so callers that
+	 * have both at hand do not have to send them in the right order themselves. A null text
+	 * only schedules the notification, which then uses whatever text the service already holds
+	 * for the type.
+	 */
+	public void addPushNotification(int type, long date, long period, String text)
+	{
+		if(text != null)
+		{
+			addText(type, text);
+		}
+		addPushNotification(type, date, period);
 	}
 		
 	public void clearTextCache()
